The store tab's bridge test makes one call with one callback name, so it would still pass if the app always answered to that same name. The mall page probably makes many calls, each waiting on its own callback. The tests should also show that successive calls on one page are each answered through the callback they named, with the same answer to the same question.

The bridge test fetches the `_dsbridge` interface from the shadow WebView, finds `call` by reflection, and sends `getAppVersion` with a JSON argument whose `_dscbstub` is the literal `dscb1`. After idling the main looper it checks that the last evaluated script starts with `dscb1(`. That proves one round trip. It does not prove that the name in the reply comes from the request, because only one name is ever sent. A bridge that remembered the first callback, or had the name fixed somewhere, would satisfy this check.

What is needed is a second call on the same WebView with a different name. The setup for a call is several statements plus escaped JSON, and copying it would bury the only thing that varies. I therefore move it into a private helper, `callBridge`, which takes the WebView, the method name and the callback name, and returns the script evaluated last. The existing test keeps its meaning: same method, same `dscb1`, same prefix check, and the assertion that the interface is present now runs inside the helper on every call. I prefer this to swapping `dscb1` for another name in the present test, since one name of any kind leaves the same gap.

With concrete values: today the argument is always `{"data":null,"_dscbstub":"dscb1"}`, and a script beginning `dscb1(` passes whether the app read the name or not. In the new test the second argument is `{"data":null,"_dscbstub":"dscb2"}`. A correct bridge leaves a script beginning `dscb2(`, while one stuck on the first name leaves `dscb1(` and fails the second prefix check. A bridge that dropped the second call entirely would fail there too, because the shadow would still report the first script.

Order matters because the shadow is only asked for the last evaluated script. If both calls were sent before the looper was idled, the first answer would be overwritten and could not be checked. The helper idles the looper and reads the script within each call, so each answer is captured before the next question goes out. This covers successive calls, not overlapping ones, and I leave the latter alone because this way of reading the page cannot tell them apart.

The new test should also pin down that the answer itself does not depend on the callback. Both calls ask for the app version, which should not change between them, so after replacing `dscb1` with `dscb2` in the first script the two should be equal. I replace every occurrence and not just the leading one, since the script may mention the callback again after calling it. I do not assert the version text, because the exact shape of the reply belongs to the bridge and still has to be checked there before a test depends on it. No imports change, as `assertEquals`, `Method` and `Looper` are already used in this class.

@@ -74,6 +74,24 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Calls a bridge method the way the injected DSBridge.js does, window._dsbridge.call(method,
+     * {data, _dscbstub}), with stub as the callback name. Returns the script evaluated last in the
+     * page once the main looper has been idled.
+     */
+    private String callBridge(WebView web, String method, String stub) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        assertNotNull(bridge);
+        // Looked up by reflection because the bridge's class is not referenced here; setAccessible
+        // lets the call go through even on a class that is not public.
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, method, "{\"data\":null,\"_dscbstub\":\"" + stub + "\"}");
+        // Idling the main looper lets the posted answer be evaluated.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void storeTabLoadsTheMallPage() throws Exception {
         // The pull-to-refresh wrapper holds the id, and the WebView itself is its refreshable
@@ -87,21 +105,20 @@
     @Test
     public void theMallPagesBridgeCallsReachTheApp() throws Exception {
         WebView web = ((PullToRefreshWebView) tab(H5StoreFragment.class).getView().findViewById(R.id.webview)).getRefreshableView();
-        // what the injected DSBridge.js calls: window._dsbridge.call(method, {data, _dscbstub})
-        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
-        assertNotNull(bridge);
-        // Looked up by reflection because the bridge's class is not referenced here; setAccessible
-        // lets the call go through even on a class that is not public.
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        // The second argument is the JSON the script sends, with the data and the callback stub
-        // name dscb1.
-        call.invoke(bridge, "getAppVersion", "{\"data\":null,\"_dscbstub\":\"dscb1\"}");
-        // Idling the main looper lets the posted answer be evaluated.
-        shadowOf(Looper.getMainLooper()).idle();
         // The answer is delivered by calling the named callback, so the evaluated script starts
         // with "dscb1(".
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("dscb1("));
+        assertTrue(callBridge(web, "getAppVersion", "dscb1").startsWith("dscb1("));
+    }
+
+    @Test
+    public void eachBridgeCallIsAnsweredThroughItsOwnCallback() throws Exception {
+        WebView web = ((PullToRefreshWebView) tab(H5StoreFragment.class).getView().findViewById(R.id.webview)).getRefreshableView();
+        String first = callBridge(web, "getAppVersion", "dscb1");
+        String second = callBridge(web, "getAppVersion", "dscb2");
+        assertTrue(first.startsWith("dscb1("));
+        assertTrue(second.startsWith("dscb2("));
+        // The question is the same, so the answers differ in nothing but the callback name.
+        assertEquals(first.replace("dscb1", "dscb2"), second);
     }
 
     @Test
